The loop that runs the steps from start.steps takes each one apart by hand. Type, swipe, tap and open each find the same equals sign again, under the names eq, by, at and uri, because the switch branches share one scope, and the child form ID/N is cut up by yet another piece of index arithmetic. It is hard to see that these steps follow one format, and easy to slip when adding another. The step format should be read in one place, with each branch saying only what it does. Accepted steps, results, failures and printed output stay as they are.

The loop splits the property at semicolons, trims each piece, skips the empty ones and then finds the first colon to get a verb and an arg. That much happens once per step. What follows does not: four of the branches go on to parse arg themselves, each with its own indexOf for the equals sign and its own pair of substring calls.

The names show the cost. All case groups of an old-style switch share a single scope, so the position of the equals sign cannot be called the same thing twice. It is eq in type, by in swipe, at in tap and uri in open. The last one misleads most, since uri is an int holding a position and not a link. A reader has to work through each branch to learn that all four mean exactly the same cut.

There is a second small format below the first. For swipe and tap, the part before the equals sign may be ID/N, meaning the Nth child of the view with that id. The static view helper handles this with a slash index, a comparison against zero and two more substrings. So one swipe step goes through three rounds of position arithmetic, in two different methods, before anything touches the screen.

I want one small type that stands for a step and knows its format. It holds the trimmed text, the verb and the arg, and it offers the target and the value, which are the two sides of the first equals sign. The branches then read as what they do: drag the step's view by the step's value, or open the activity named by the target with the value as its link.

The target and value have to be methods and not fields filled in by the constructor. A click step takes its whole arg as an id or a text and needs no equals sign, and back has no arg at all. If the constructor cut every arg at an equals sign, substring(0, -1) would throw for those perfectly good steps. Computing the two sides only when a branch asks for them keeps the cut where it applies today.

The obvious alternative is split with a limit of 2 in each branch. It is shorter than the index arithmetic, but it still leaves four copies of the rule, and the arrays would again need four different names in the shared scope. It also changes how a malformed step fails: with no equals sign, reading the second element gives an ArrayIndexOutOfBoundsException, where the present code gives a StringIndexOutOfBoundsException. Keeping the substring form inside target avoids that shift.

Another route is to wrap every case body in its own braces, so that the same names can be reused. That cures the naming and nothing else, since the parsing stays repeated. A table of actions keyed by verb would remove the switch altogether, but the switch is a good fit for a short fixed list of verbs, and the trouble lies in reading the arg, not in choosing the branch.

Take swipe:tpv_assign_task/0=-120. At present the colon is at 5, arg is tpv_assign_task/0=-120, by is 17, and the helper receives tpv_assign_task/0, finds the slash at 15 and asks for child 0. The drag distance is -120. In the new form target gives tpv_assign_task/0, value gives -120, and view splits the target into tpv_assign_task and 0. The same child is dragged by the same distance.

Take type:note=a=b as well. Now eq is 4, the id is note and the text is a=b, because indexOf stops at the first equals sign. The new target and value use that same first position, so they return note and a=b. This matters for open too, where the link after the first equals sign may well carry equals signs of its own. The comment on value says so, because someone could easily swap in a plain split and lose it.

The missing equals sign deserves a check. For type:note, eq is -1, the text would be the whole arg, and substring(0, -1) throws before smsCode or the driver is reached. With the new methods, value likewise returns the whole arg and target throws the same exception, and as target is the first argument it still fails before the code lookup. A message naming the bad step would be kinder, but that is a change in behaviour and belongs to a separate decision.

The view lookup fits on the step, because only swipe and tap call it and both pass the target. For the slash I do use split with a limit of 2: the one-part and two-part cases are both valid, so the length of the array is exactly the question to ask. A target without a slash gives one part and the view itself. A target ending in a slash gives an empty second part, which parseInt rejects as it does now, after the parent has been found and cast.

The order of work inside tap also holds. The coordinates are split at the comma first, then the view is looked up, then the two numbers are parsed, so a step with several faults still trips over the same one first. For open, the exported check still runs before the link is parsed. The wait step keeps its multiplication by 1000 and its cast to long, reading only the arg from a different place.

Two spots use the step as a whole: the exception for an unknown verb and the call to show after each step. Both get the trimmed string today, so they have to take the text of the step and not the object, which would otherwise print as a class name and a hash in the exception message. The empty check looks at the same text, so stray semicolons and spaces between steps are still skipped without a screenshot.

I add no separate test, since this class is itself run by hand with chosen steps, and a second case would probably start the whole environment again on every run. If the format gets its own test later, it should pin a verb with no colon, a value containing further equals signs, a target with and without a child number, and the failure when the equals sign is absent. Those are the cases where a careless rewrite would differ.

@@ -61,41 +61,33 @@
         app.addPicture("IMG_0002.jpg", Color.rgb(0xff, 0xe0, 0xb2));
         show(app, "start");
         String steps = System.getProperty("start.steps", "wait:3");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
+        for (String text : steps.split(";")) {
+            Step step = new Step(text.trim());
+            if (step.text.isEmpty()) {
                 continue;
             }
-            int colon = step.indexOf(':');
-            String verb = colon < 0 ? step : step.substring(0, colon);
-            String arg = colon < 0 ? "" : step.substring(colon + 1);
-            switch (verb) {
+            switch (step.verb) {
                 case "wait":
-                    app.run((long) (Double.parseDouble(arg) * 1000));
+                    app.run((long) (Double.parseDouble(step.arg) * 1000));
                     break;
                 case "type":
-                    int eq = arg.indexOf('=');
-                    String text = arg.substring(eq + 1);
-                    app.type(arg.substring(0, eq), text.equals("@sms") ? smsCode() : text);
+                    app.type(step.target(), step.value().equals("@sms") ? smsCode() : step.value());
                     break;
                 case "swipe":
-                    int by = arg.indexOf('=');
-                    app.drag(view(app, arg.substring(0, by)), Float.parseFloat(arg.substring(by + 1))).run(500);
+                    app.drag(step.view(app), Float.parseFloat(step.value())).run(500);
                     break;
                 case "click":
-                    app.click(arg).run(1000);
+                    app.click(step.arg).run(1000);
                     break;
                 case "longclick":
-                    app.longClick(arg).run(1000);
+                    app.longClick(step.arg).run(1000);
                     break;
                 case "tap":
-                    int at = arg.indexOf('=');
-                    String[] xy = arg.substring(at + 1).split(",");
-                    app.tap(view(app, arg.substring(0, at)), Float.parseFloat(xy[0]), Float.parseFloat(xy[1])).run(1000);
+                    String[] xy = step.value().split(",");
+                    app.tap(step.view(app), Float.parseFloat(xy[0]), Float.parseFloat(xy[1])).run(1000);
                     break;
                 case "open":
-                    int uri = arg.indexOf('=');
-                    app.open(exported(arg.substring(0, uri)), new Intent(Intent.ACTION_VIEW, Uri.parse(arg.substring(uri + 1)))).run(1000);
+                    app.open(exported(step.target()), new Intent(Intent.ACTION_VIEW, Uri.parse(step.value()))).run(1000);
                     break;
                 case "picture":
                     app.picture("picture" + shot).run(1000);
@@ -104,19 +96,10 @@
                     app.back().run(500);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    throw new IllegalArgumentException("unknown step " + step.text);
             }
-            show(app, step);
+            show(app, step.text);
         }
-    }
-
-    /** A view by its id name; ID/N is its Nth child (one wheel of a time picker: tpv_assign_task/0 the years). */
-    private static View view(AppDriver app, String name) {
-        int slash = name.indexOf('/');
-        if (slash < 0) {
-            return app.byId(name);
-        }
-        return ((ViewGroup) app.byId(name.substring(0, slash))).getChildAt(Integer.parseInt(name.substring(slash + 1)));
     }
 
     /** An activity of the app by its class name after com.mellania.ejianli.; another app may start only an exported one. */
@@ -165,4 +148,42 @@
             }
         }
     }
+
+    /** One step of -Dstart.steps: VERB or VERB:ARG, where some verbs take their ARG as TARGET=VALUE. */
+    private static final class Step {
+
+        /** The whole step, as it is printed. */
+        final String text;
+        /** The part before the first ':', or the whole step when it has none. */
+        final String verb;
+        /** The part after the first ':', empty when there is none. */
+        final String arg;
+
+        Step(String text) {
+            int colon = text.indexOf(':');
+            this.text = text;
+            this.verb = colon < 0 ? text : text.substring(0, colon);
+            this.arg = colon < 0 ? "" : text.substring(colon + 1);
+        }
+
+        /** The part of the arg before its first '='; only for the verbs that take TARGET=VALUE. */
+        String target() {
+            return arg.substring(0, arg.indexOf('='));
+        }
+
+        /** The part of the arg after its first '='; it may hold further ones, as a link's query does. */
+        String value() {
+            return arg.substring(arg.indexOf('=') + 1);
+        }
+
+        /**
+         * The view the target names by its id; ID/N is its Nth child
+         * (one wheel of a time picker: tpv_assign_task/0 the years).
+         */
+        View view(AppDriver app) {
+            String[] path = target().split("/", 2);
+            View named = app.byId(path[0]);
+            return path.length < 2 ? named : ((ViewGroup) named).getChildAt(Integer.parseInt(path[1]));
+        }
+    }
 }
